SnappyInputStream always compares every data chunk with its stored checksum and throws "CRC failed." on a mismatch, so the decoded bytes of that chunk never reach the reader. Someone salvaging a damaged stream, or reading data that an outer layer already verifies, has no way around this. Please add an option, set through setVerifyChecksums(boolean), that lets the stream deliver chunks without comparing their checksums. It must cover both compressed and uncompressed chunks. Verification stays on by default, with the same exception and message, so existing users notice no difference unless they turn it off.

Both kinds of data chunk follow the same pattern today. The compressed branch decodes into buf, runs CRC32C over the first count bytes, masks the result and compares it with crc. The uncompressed branch does the same over the whole of block. Either one throws an ApiException with "CRC failed." when the values differ, and only after that does it append to the buffer. There is no condition around the comparison, so a mismatch always discards bytes that have already been read and, in the compressed case, already decoded.

That is the right default, but it is too rigid for two uses. When somebody is recovering what is left of a damaged file, one wrong byte in a chunk costs the whole chunk, although most of it may be perfectly usable. When the data is already covered by a check further out, the second CRC pass is work without benefit. Neither need can be met from outside, because the exception is thrown before the bytes are appended and the caller never gets hold of them.

The class already has a pattern for this sort of choice: closeUnderlying is a private boolean with a plain setter. I follow it with verifyChecksums, initialised to true, and setVerifyChecksums. A second constructor argument would also work, but it would fix the choice at construction and would sit oddly beside the existing setter. DecompressingInputStream builds the stream with the one-argument constructor and calls setCloseUnderlying on it, so it keeps compiling and keeps verification without being touched.

The comparison itself is written out twice, and putting a condition around each copy would leave two places that have to agree on what the option means. I prefer to move it into one private method, verifyChunk, which takes the data, the number of bytes and the stored checksum. It returns at once when verification is off; otherwise it computes, masks and compares as both branches do now, with the same exception text. The compressed branch passes buf and count, the uncompressed one passes block and block.length, so the covered range is unchanged in each.

Take an uncompressed chunk whose payload is the ASCII text 123456789. Its CRC-32C is 0xE3069283, which maskChecksum turns into 0xC78AB0E5. If that is the stored value, the present code appends the nine bytes, and the new code does so with the option on or off. Now suppose the last payload byte has been damaged to 8 while the stored value is still 0xC78AB0E5. The present code throws "CRC failed.", and so does the new code by default. With verification off, the nine bytes 123456788 go into the buffer and the reader receives them.

The option concerns the checksum and nothing else. The chunk is still read with readFully, so a truncated one still fails, and compressed data that cannot be decoded probably still fails inside the decompressor before the comparison is reached. One consequence deserves care: with the option off, nothing at this point notices if the decompressor returns fewer bytes than buf holds, and those count bytes are simply appended. That follows from what the caller asked for, and the setter's comment should say plainly that damaged data may then be returned.

The flag is looked up for each chunk, so a change applies to chunks decoded afterwards. Bytes already in the buffer were handled under the earlier setting and are not looked at again. I think that is worth a sentence in the comment, since a caller may switch the option halfway through a stream. maskChecksum is public and stays exactly as it is.

Tests should pin down the default first: a wrong checksum in a compressed chunk and in an uncompressed chunk each throws "CRC failed." without the setter being called. The same two inputs with verification turned off should return the payload. An intact stream should give identical bytes under both settings, and turning the option off and on again before reading should bring the exception back.

@@ -18,6 +18,8 @@
     private static final long MAX_UNCOMPRESSED_CHUNK = 65536L;
     
     private boolean closeUnderlying = false;
+    // Compare the stored checksum of each data chunk with its uncompressed data.
+    private boolean verifyChecksums = true;
     private InputStream source = null;
     private ByteBuilder3 buffer = new ByteBuilder3();
     private boolean sourceEnded = false;
@@ -90,6 +92,16 @@
     public void setCloseUnderlying(boolean value) 
     {
         this.closeUnderlying = value;
+    }
+    
+    /**
+     * Turns the checksum comparison of data chunks on or off; it is on by default. When it is
+     * off, damaged data may be returned without an exception. The setting applies to chunks
+     * decoded after this call.
+     */
+    public void setVerifyChecksums(boolean value) 
+    {
+        this.verifyChecksums = value;
     }
     
     @Override
@@ -161,14 +173,8 @@
             byte[] buf = new byte[(int)uncompressedLength];
             int count = decompresser.read(buf);
             
-            // check crc
-            CRC32C c = new CRC32C();
             // The checksum covers the uncompressed bytes, not the compressed ones.
-            c.update(buf, 0, count);
-            
-            long unmasked = this.maskChecksum(c.getValue());
-            if (unmasked != crc) 
-                throw new ApiException("CRC failed."); 
+            this.verifyChunk(buf, count, crc);
             
             buffer.appendRange(buf, 0, count);
             
@@ -186,12 +192,7 @@
             byte[] block = new byte[size - tmp5.length];
             readFully(block);
             
-            CRC32C c = new CRC32C();
-            c.update(block, 0, block.length);
-            
-            long unmasked = this.maskChecksum(c.getValue());
-            if (unmasked != crc) 
-                throw new ApiException("CRC failed."); 
+            this.verifyChunk(block, block.length, crc);
             
             buffer.appendBytes(block);
         } 
@@ -219,6 +220,22 @@
         long rot = (u >> 15) | (u << 17);
         
         return (rot + 0xa282ead8L) & 0xffffffffL;
+    }
+    
+    /**
+     * Compares the masked CRC-32C of the first count bytes of data with the stored checksum and
+     * throws if they differ. Does nothing when verification is turned off.
+     */
+    private void verifyChunk(byte[] data, int count, long stored) 
+    {
+        if (!this.verifyChecksums)
+            return;
+        
+        CRC32C c = new CRC32C();
+        c.update(data, 0, count);
+        
+        if (this.maskChecksum(c.getValue()) != stored)
+            throw new ApiException("CRC failed.");
     }
     
     // InputStremでは読み込みバイト数がリクエストより小さい場合があるため、
